scalar_function accepts any int for length, precision, scale and the number of input parameters, then hands it back unchanged through GetObjInfo. A value such as -8 for a length, a common slip for 8, is stored without complaint. It only surfaces later, far from the registration that caused it. The one negative value these fields are meant to hold is DAM_NOT_SET. Anything below it should be rejected when the function is constructed or updated. The error should say which function and which field is wrong, and a rejected update should not leave the object half changed.

Every constructor and every SetObjInfo overload ends in init_scalar_function. That method copies its nine arguments straight into the fields, with no checks. The class does have a notion of an unset size: DAM_NOT_SET, which is -1. The five-argument constructor and the five-argument SetObjInfo store it for length, precision and scale, and the no-argument constructor stores zeros. So the meaningful values for these fields are zero or more, or exactly -1. Anything lower is a mistake, yet the object records it and later reports it through GetObjInfo as if it were real.

The number of input parameters has the same weakness. A negative count below -1 makes no sense for a scalar function, but nothing stops it.

Since all setters share one private funnel, the natural place for the check is the top of init_scalar_function, before the first assignment. Checking there covers all four constructors and all three SetObjInfo overloads at once. Checking before any field is written also means a rejected SetObjInfo leaves the object exactly as it was. That matters because SetObjInfo is called on live objects; the example builds one with the no-argument constructor and then fills it in. Checking field by field while assigning would leave a mix of old and new values behind the exception.

The other choice the code suggests is to validate in each public overload. That would repeat the same four checks seven times, and the two five-argument overloads would be checking DAM_NOT_SET constants they pass themselves. A single helper called from the funnel is shorter and cannot drift.

I use IllegalArgumentException, which is in java.lang, so no import is needed. The file throws nothing today, and an unchecked argument exception keeps every existing signature as it is. The message has to help someone find the faulty registration. It names the function, falling back to "unnamed scalar function" when the name is null or empty, since the no-argument constructor uses an empty name and SetBuffer already treats null as empty. It also names the field, states the allowed range including the value of DAM_NOT_SET, and gives the rejected value. Building the prefix lives in a small static helper so the size check stays readable.

For the input parameter count I accept DAM_NOT_SET as well as zero and up. It is not certain that no other part of the program registers a variable-argument function with -1, so rejecting it could break a caller that works today. Everything below -1 is still refused, which catches the realistic slips. I also leave out a scale-not-greater-than-precision rule. It is tempting from SQL, but the no-argument constructor and the example use precision 0 as a neutral value. I cannot tell whether some registration pairs precision 0 with a nonzero scale, so such a rule could reject setups that work now.

MapAsColumn, ConstantFunc and ResXoType stay unchecked and are stored as given. Their valid ranges are not evident from this class, and the example passes 1 for mapAsColumn while the test passes 1 for constantFunc. I document that on the nine-argument SetObjInfo so the limits of the validation are clear.

Existing callers are unaffected. new scalar_function("F", 1, "impl", 4, 8, 2, 1, 3) gives length 8, precision 2, scale 1 and three parameters, all non-negative, so it stores them as before. SetObjInfo("G", 0, "g", 12, 2) passes -1 for the three sizes. -1 < -1 is false, so the check lets them through and GetObjInfo still reports DAM_NOT_SET for length and scale. The example's SetObjInfo("UPPER_NAME", 1, 0, "toUpper", 12, 64, 0, 0, 1) passes as well. A different input shows the change: SetObjInfo("H", 0, "h", 4, -8, 0, 0, 1). Today it stores Length -8 and GetObjInfo later writes -8 into the caller's holder. With the check it throws IllegalArgumentException with the text: scalar function "H": length must be 0 or more, or DAM_NOT_SET (-1), but was -8. If the object held "G" before, it still holds "G" with its old values.

Comments need mending where they are now incomplete. The class header says every setter rewrites all nine fields. That is still true on success, but it should also say a rejected call rewrites none. The javadoc on init_scalar_function gets the same addition. The DAM_NOT_SET javadoc should say it is the only negative value the size fields and the parameter count accept.

A test should pin down a few cases. Minus one must still be accepted for each of the four fields. Minus two must be rejected for each, through both a constructor and SetObjInfo. The message must name the function and the field, and the unnamed form must appear when the name is empty. After a rejected SetObjInfo, GetObjInfo must still return the previous name and sizes. Zero must remain accepted everywhere, since the no-argument constructor depends on it.

@@ -2,7 +2,10 @@
  * Holds the description of one scalar function: name, two int settings, a string, a result type
  * code, length, precision, scale and input parameter count. Every constructor and SetObjInfo
  * overload funnels into init_scalar_function, which rewrites all nine fields, so no setter keeps a
- * value from an earlier one. The GetObjInfo overloads copy the fields out into caller-supplied
+ * value from an earlier one. Before writing anything it checks length, precision, scale and the
+ * input parameter count, and throws IllegalArgumentException naming the function, the field and
+ * the value when one is below DAM_NOT_SET; a rejected call leaves all nine fields as they were.
+ * The GetObjInfo overloads copy the fields out into caller-supplied
  * StringBuffer and xo_int holders and skip any holder passed as null.
  */
 package callevio.sql;
@@ -11,7 +14,8 @@
     static final int DAM_SCALAR_ARG_RES_TYPE_OFFSET = -900;
     /**
      * Stored for length, precision and scale by the shorter constructors and SetObjInfo overloads,
-     * unlike the zeros the no-argument constructor stores.
+     * unlike the zeros the no-argument constructor stores. It is also the only negative value
+     * that length, precision, scale and the input parameter count accept.
      */
     static final int DAM_NOT_SET = -1;
     private String Name;
@@ -25,10 +29,15 @@
     private int NumInputParams;
 
     /**
-     * As the only writer of the fields, it makes each public setter replace all nine at once.
+     * As the only writer of the fields, it makes each public setter replace all nine at once, or,
+     * when a size or the parameter count is below DAM_NOT_SET, none of them.
      */
     private void init_scalar_function(String name, int mapAsColumn, int constantFunc, String fScalarFunc,
                                       int resXoType, int length, int precision, int scale, int numInputParams) {
+	checkSize(name, "length", length);
+	checkSize(name, "precision", precision);
+	checkSize(name, "scale", scale);
+	checkSize(name, "numInputParams", numInputParams);
 	Name = name;
 	MapAsColumn = mapAsColumn;
 	ConstantFunc = constantFunc;
@@ -38,6 +47,29 @@
 	Precision = precision;
 	Scale = scale;
 	NumInputParams = numInputParams;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below DAM_NOT_SET. The message names the
+     * function, the field and the rejected value, so a bad registration can be traced back
+     * without inspecting the object.
+     */
+    private static void checkSize(String funcName, String field, int value) {
+        if (value < DAM_NOT_SET) {
+            throw new IllegalArgumentException(describe(funcName) + ": " + field
+                + " must be 0 or more, or DAM_NOT_SET (" + DAM_NOT_SET + "), but was " + value);
+        }
+    }
+
+    /**
+     * Names the function for error messages; a null or empty name, as the no-argument
+     * constructor stores, is reported as unnamed.
+     */
+    private static String describe(String funcName) {
+        if (funcName == null || funcName.length() == 0) {
+            return "unnamed scalar function";
+        }
+        return "scalar function \"" + funcName + "\"";
     }
 
     /**
@@ -86,6 +118,11 @@
         init_scalar_function(name,0,constantFunc,fScalarFunc,resXoType,length,precision,scale,numInputParams);
     }
 
+    /**
+     * Replaces all nine fields. If length, precision, scale or numInputParams is below
+     * DAM_NOT_SET it throws IllegalArgumentException and the object keeps its earlier values;
+     * mapAsColumn, constantFunc and resXoType are stored as given.
+     */
     public void SetObjInfo(String name, int mapAsColumn, int constantFunc,
                            String fScalarFunc, int resXoType, int length,
                            int precision, int scale, int numInputParams) {
